The account job tests spell out the same low-level plumbing again and again. Every field is filled with a cast-findViewById-setText line. Every toast check repeats the full comparison of a string resource against the latest toast, both the immediate and the waiting forms. This noise hides the steps each job actually takes, and it makes new cases tedious to write. The tests should read as the user's actions and the expected toasts. Every existing check must stay as strict as it is now, with the same expected values and the same failure output.

The test class drives each account job through real screens. It does this with two recurring moves. The first is typing into a form: `((EditText) screen.findViewById(id)).setText(text)`. That appears for the search keyword, the three register fields, the forgot-password email, the password and confirm fields, the about-me field, and the contact and offline forms. The second is checking a toast, which takes two shapes. One is the immediate form, `assertEquals(screen.getString(res), ShadowToast.getTextOfLatestToast())`. The other is the waiting form, `idleUntil(() -> screen.getString(res).equals(ShadowToast.getTextOfLatestToast()))`.

Each of these lines carries a cast, a lookup and either a resource fetch or a shadow call. Read together, a test like the password change becomes a wall of parentheses. The job itself is simpler: type a mismatched pair, tap save, expect the refusal, fix the confirm field, tap save, expect success. The duplication also invites slips. One typo in the cast target or a swapped argument order in assertEquals would still compile, and it would only show up as a confusing failure message.

I want three small private helpers in the Steps region, next to `shown` and `drawerItem`. `type(Activity, int, String)` does the cast and setText. `assertToast(Activity, int)` asserts immediately that the latest toast equals the screen's string. `idleUntilToast(Activity, int)` waits until it does. Each is a one-to-one wrapper of an existing line shape. The expected value stays first in assertEquals, so a failure reports exactly what it reports today. The waiting helper builds the same lambda as before, so the idle loop polls the same condition.

I considered one helper that always idles before comparing the toast, which would fold both forms into one. That would loosen the tests, and the comments rule it out. The password-change case says the refusal toast is checked without idling, and the blank-keyword and blank-message refusals rely on the toast being there synchronously right after performClick. An idling helper would let a refusal that arrives late pass. So the immediate and waiting forms stay separate helpers, and each call site keeps the form it uses now.

I also considered taking the expected text as a String rather than a resource id. That would cover the login test's literal "Wrong email or password.", but every other site would then need `main.getString(...)`, which brings back half the noise. The server's message is not a resource, so that one line stays as it is, with its explicit idleUntil. The helpers take the screen whose getString was used before, and I keep that choice at each site: `forgot` for the forgot-password toast, `change` for the two password toasts, `edit` for the profile-edit toast, `main` elsewhere. The resources are probably shared, but keeping the same receiver means the expected string is fetched exactly as before.

For example, the mismatched-password step today fetches `change.getString(R.string.error_message__password_not_equal)` and compares it to the latest toast. After the change, `assertToast(change, R.string.error_message__password_not_equal)` evaluates the very same two expressions in the same order. In the notification test, the first wait polls until the latest toast equals `main.getString(R.string.notification_setting__on)`. `idleUntilToast(main, R.string.notification_setting__on)` hands idleUntil a lambda that captures `main` and the id and polls the identical comparison. `idleUntilToast` declares `throws Exception`, like the tests and `open`, so whatever idleUntil throws propagates unchanged.

Typing has one edge case worth keeping. If an id is missing from the screen, the old line throws a NullPointerException on setText. If the view is not an EditText, the cast fails. `type` does the same cast and call in the same order, so these failures happen at the same step. Some sites keep their own handles. The contact test holds `message` as a local EditText so it can later assert the field was cleared, and it still uses `message.setText`. The edit test keeps `EditText name` for its wait on the loaded name. The offline test still reads the message field back through its own cast for the "Hello" check. Those are reads or existing locals, not the repeated typing shape.

Several sites sit close together, so I touch each test's block as a whole. In the register test, the three fields and the success toast become `type` calls and `assertToast(main, R.string.user__register_success)`. The idle on the profile fragment and email stays between them. The forgot-password test types the email and asserts `forgot_password__success` after the unchanged finishing wait. In the password and profile block, the finishing waits and the server login call remain where they are. The notification test swaps its two waits but keeps the preference assertions and the isChecked check. The contact and offline tests type their fields and use the matching toast helper.

The logout check in the login test also becomes `assertToast(main, R.string.profile__logout_success)`. The two drawer-title assertions beside it are not toasts, so they keep their assertEquals. The search test's blank-keyword assertion and its keyword entry become helper calls. The activity-start check, the paging waits and the category assertions around them stay as they are.

No imports change. EditText is still used by the helper and the remaining casts. ShadowToast is still used by the helpers and the literal login check. Activity is already imported for the helper parameters. No comment becomes false. The password comment about checking without idling stays accurate, because `assertToast` does not idle. The offline comment about the no-internet toast and the kept message still describes the code that follows it.

Nothing outside this class depends on these helpers. They are private and static, and nothing else in the program refers to this test class, so the only effect is on how the tests read. Every assertion keeps its expected value, its receiver and its timing. No check is dropped or loosened, and the set of toasts, fields and server calls each test exercises is the same. The login wrong-password wait, the only toast check left in long form, is left that way on purpose, because its text comes from the server rather than from the app's resources.

The helpers also settle how future account cases get written. A new form test should type with `type`. It should use `assertToast` where the app refuses synchronously and `idleUntilToast` where a server round trip comes first. That keeps the distinction between immediate and eventual toasts visible at every call site rather than buried in a lambda.

@@ -78,12 +78,12 @@
         MainActivity main = open(R.id.searchMenu);
         main.findViewById(R.id.searchButton).performClick();
         // A blank keyword is refused with a toast before any search is started.
-        assertEquals(main.getString(R.string.error_message__blank_keyword), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.error_message__blank_keyword);
         // No activity was asked for, so the blank search never left the form.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // "the" is in 18 of the 20 seed news: a page of ten, then the next page of eight.
-        ((EditText) main.findViewById(R.id.keywordEditText)).setText(" the ");
+        type(main, R.id.keywordEditText, " the ");
         main.findViewById(R.id.searchButton).performClick();
         Activity results = next(main).get();
         assertEquals(SearchResultListActivity.class, results.getClass());
@@ -114,15 +114,15 @@
     public void registerLogsTheNewAccountInAndShowsItsProfile() throws Exception {
         MainActivity main = open(R.id.registerMenu);
         String email = "reader" + System.nanoTime() + "@example.com";
-        ((EditText) main.findViewById(R.id.nameEditText)).setText("New Reader");
-        ((EditText) main.findViewById(R.id.emailEditText)).setText(email);
-        ((EditText) main.findViewById(R.id.passwordEditText)).setText("secret1");
+        type(main, R.id.nameEditText, "New Reader");
+        type(main, R.id.emailEditText, email);
+        type(main, R.id.passwordEditText, "secret1");
         main.findViewById(R.id.registerButton).performClick();
 
         // Waits until the profile fragment replaces the register form and shows the new email,
         // meaning registration also logged the user in.
         idleUntil(() -> shown(main) instanceof ProfileFragment && texts(shown(main).getView()).contains(email));
-        assertEquals(main.getString(R.string.user__register_success), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.user__register_success);
         assertTrue(texts(shown(main).getView()).contains("New Reader"));
         // Once a user is logged in, the register item is hidden from the drawer.
         assertFalse(drawerItem(main, R.id.registerMenu).isVisible());
@@ -148,7 +148,7 @@
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.logoutMenu));
         idleUntil(() -> shown(main) instanceof UserLoginFragment);
-        assertEquals(main.getString(R.string.profile__logout_success), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.profile__logout_success);
         assertEquals(main.getString(R.string.menu__login), drawerItem(main, R.id.loginMenu).getTitle().toString());
         // The default "?" makes this pass only if logout wrote an empty user_id, not if the key is
         // missing.
@@ -161,11 +161,11 @@
         main.findViewById(R.id.forgotPasswordTextView).performClick();
         Activity forgot = next(main).get();
         assertEquals(UserForgotPasswordActivity.class, forgot.getClass());
-        ((EditText) forgot.findViewById(R.id.emailEditText)).setText("demo@example.com");
+        type(forgot, R.id.emailEditText, "demo@example.com");
         forgot.findViewById(R.id.forgotPasswordButton).performClick();
         // The forgot-password screen closes itself once the server has answered.
         idleUntil(forgot::isFinishing);
-        assertEquals(forgot.getString(R.string.forgot_password__success), ShadowToast.getTextOfLatestToast());
+        assertToast(forgot, R.string.forgot_password__success);
     }
 
     @Test
@@ -190,24 +190,24 @@
         edit.findViewById(R.id.passwordChangeButton).performClick();
         Activity change = next(edit).get();
         assertEquals(PasswordChangeActivity.class, change.getClass());
-        ((EditText) change.findViewById(R.id.passwordEditText)).setText("second2");
-        ((EditText) change.findViewById(R.id.confirmPasswordEditText)).setText("second3");
+        type(change, R.id.passwordEditText, "second2");
+        type(change, R.id.confirmPasswordEditText, "second3");
         // Mismatched passwords, second2 against second3, are refused as soon as the button is
         // tapped: the toast is checked without idling, and the screen stays open.
         change.findViewById(R.id.saveButton).performClick();
-        assertEquals(change.getString(R.string.error_message__password_not_equal), ShadowToast.getTextOfLatestToast());
+        assertToast(change, R.string.error_message__password_not_equal);
         assertFalse(change.isFinishing());
-        ((EditText) change.findViewById(R.id.confirmPasswordEditText)).setText("second2");
+        type(change, R.id.confirmPasswordEditText, "second2");
         change.findViewById(R.id.saveButton).performClick();
         idleUntil(change::isFinishing);
-        assertEquals(change.getString(R.string.password_change__success), ShadowToast.getTextOfLatestToast());
+        assertToast(change, R.string.password_change__success);
         // Logging in on the server with the new password shows that the change reached it.
         call("POST", "users/login", "user_email=" + enc(email) + "&user_password=second2");
 
-        ((EditText) edit.findViewById(R.id.aboutMeEditText)).setText("Likes night trains.");
+        type(edit, R.id.aboutMeEditText, "Likes night trains.");
         edit.findViewById(R.id.saveButton).performClick();
         idleUntil(edit::isFinishing);
-        assertEquals(edit.getString(R.string.profile_edit__success), ShadowToast.getTextOfLatestToast());
+        assertToast(edit, R.string.profile_edit__success);
         // The server's record holds the new about-me text, read back by the id kept from
         // registration.
         assertEquals("Likes night trains.", json(call("GET", "users/get", "user_id=" + userId)).get("user_about_me").getAsString());
@@ -225,12 +225,12 @@
 
         // Turning it on shows the on toast and stores true under notification_setting.
         toggle.performClick();
-        idleUntil(() -> main.getString(R.string.notification_setting__on).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast(main, R.string.notification_setting__on);
         assertTrue(pref.getBoolean("notification_setting", false));
 
         // The server unregisters only a registered device: it refuses any other.
         toggle.performClick();
-        idleUntil(() -> main.getString(R.string.notification_setting__off).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast(main, R.string.notification_setting__off);
         assertFalse(toggle.isChecked());
         assertFalse(pref.getBoolean("notification_setting", true));
     }
@@ -239,15 +239,15 @@
     public void contactUsRefusesAnEmptyMessageAndSendsAFullOne() throws Exception {
         MainActivity main = open(R.id.contactUsMenu);
         EditText message = main.findViewById(R.id.messageEditText);
-        ((EditText) main.findViewById(R.id.nameEditText)).setText("Ann");
-        ((EditText) main.findViewById(R.id.emailEditText)).setText("ann@example.com");
+        type(main, R.id.nameEditText, "Ann");
+        type(main, R.id.emailEditText, "ann@example.com");
         main.findViewById(R.id.sendButton).performClick();
         // A blank message is refused with a toast, even though name and email are filled.
-        assertEquals(main.getString(R.string.error_message__blank_message), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.error_message__blank_message);
 
         message.setText("Please cover the regatta.");
         main.findViewById(R.id.sendButton).performClick();
-        idleUntil(() -> main.getString(R.string.contact_us__success).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast(main, R.string.contact_us__success);
         // After a successful send, the message field is cleared.
         assertEquals("", message.getText().toString());
     }
@@ -277,12 +277,12 @@
 
         main.selectMenuItem(R.id.contactUsMenu);
         idleUntil(() -> main.findViewById(R.id.sendButton) != null);
-        ((EditText) main.findViewById(R.id.nameEditText)).setText("Ann");
-        ((EditText) main.findViewById(R.id.emailEditText)).setText("ann@example.com");
-        ((EditText) main.findViewById(R.id.messageEditText)).setText("Hello");
+        type(main, R.id.nameEditText, "Ann");
+        type(main, R.id.emailEditText, "ann@example.com");
+        type(main, R.id.messageEditText, "Hello");
         main.findViewById(R.id.sendButton).performClick();
         // Offline, the send is refused with the no-internet toast, and the typed message is kept.
-        assertEquals(main.getString(R.string.error_message__no_internet), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.error_message__no_internet);
         assertEquals("Hello", ((EditText) main.findViewById(R.id.messageEditText)).getText().toString());
     }
 
@@ -306,6 +306,21 @@
 
     private static android.view.MenuItem drawerItem(MainActivity main, int id) {
         return ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navView)).getMenu().findItem(id);
+    }
+
+    /** Types the text into the screen's EditText with the id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Checks, without idling, that the latest toast is the screen's string with the id. */
+    private static void assertToast(Activity screen, int stringId) {
+        assertEquals(screen.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles until the latest toast is the screen's string with the id. */
+    private static void idleUntilToast(Activity screen, int stringId) throws Exception {
+        idleUntil(() -> screen.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
 
